The test support can only answer a dialog one way: tap its positive button. The app asks "Do you want exit?" and "Do you want to stop editing?", and there is no clean way to test the "no" answer or backing out with the back key. Tests also cannot read a dialog's title or check whether an answer closed the dialog. Today, tapping a button the dialog does not offer passes silently. Tests need helpers to refuse a dialog, cancel it, read its title and see if it is still showing. Any answer should fail plainly when the dialog has no such button.

Today the only way the support class answers a dialog is `confirm()`. It takes the latest dialog from `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks `getButton(AlertDialog.BUTTON_POSITIVE)`, idles the main looper and returns the dialog. `message()` reads the message text of that same latest dialog. Nothing else about dialogs is available. A test can check the question and say yes, and that is all.

The app asks yes/no questions: the list asks "Do you want exit?" and the issue view asks "Do you want to stop editing?". The "no" branch is half of each of those features. It should leave the user where they were, and a test has no supported way to drive it. A test could reach into `ShadowDialog` and click the negative button by hand, but then it would also have to remember to idle the main looper the way `confirm()` does. Copying that into each test is the kind of thing this class exists to prevent. The back key is a third answer. A cancelable dialog closes without either button's listener firing, and that is worth pinning down too.

There is also a quiet weakness in how a button is clicked. An `AlertDialog` builds all three buttons, and the ones without a label are only set to `View.GONE`. `performClick()` on a gone button still runs its click handling, which for an alert dialog means dismissing it. So clicking the negative button of a dialog that only offers "OK" would look like success and close the dialog. The test would pass while checking nothing the user could really do. Something that answers dialogs for tests should refuse a button the user cannot see.

My plan is to route every button answer through one private helper. It takes the button constant and a name for the error text, fetches the latest dialog, and requires the button to exist and be `View.VISIBLE`. If it is not, it throws `AssertionError("the dialog has no " + name + " button")`. Otherwise it clicks, idles the main looper and returns the dialog. `confirm()` becomes a call with `AlertDialog.BUTTON_POSITIVE` and "positive". The new `decline()` passes `AlertDialog.BUTTON_NEGATIVE` and "negative". Both keep the same return type and the same looper idling that `confirm()` has now, so callers that chain on the returned dialog still work.

For backing out I call `dialog.onBackPressed()` rather than `dialog.cancel()`. The back key goes through `onBackPressed`, which cancels only when the dialog is cancelable. Calling `cancel()` directly would close even a dialog the app marked as not cancelable, and that would hide exactly the behaviour a test about the back key wants to see. So the cancel helper presses back, idles the looper and returns the dialog. Its comment says that a non-cancelable dialog stays, so a test author knows to pair it with the showing check.

That showing check is a small public predicate. It is true when there is a latest dialog and `isShowing()` is true. After `decline()` on "Do you want to stop editing?", a test can assert that the predicate is false and that the activity is still in edit mode. After `cancel()` on a non-cancelable dialog, it can assert the predicate is still true. The predicate returns false rather than throwing when no dialog exists. "No dialog on screen" is a legitimate answer to that question.

Reading the title goes next to `message()`, in the same style. It calls `shadowOf` on the cast latest dialog and takes `getTitle()`. The app's dialogs may well have no title, so the helper returns null in that case instead of calling `toString()` on null. A test can then assert `assertNull(title())` for an untitled question.

Fetching the latest dialog becomes a private helper used by the answering paths. If `ShadowDialog.getLatestDialog()` returns null, it throws `AssertionError("no dialog was shown")`. Without that, a test would hit a NullPointerException deep inside the answer code. This sits on the answering path itself, which is where a test author needs the message. Both private helpers go at the end of the class, after `string()`, so the public helpers stay together near `message()`.

I leave `message()` as it is. Some tests read the message right before `confirm()`, and I do not know that none read it later. Tightening it to demand a showing dialog could change what a current caller gets, and the task does not ask for that.

With an example: a yes/no exit dialog is showing, so both positive and negative buttons are visible. Today `confirm()` clicks yes, idles and returns the dialog. After the change it does exactly the same, because the positive button is visible and passes the new check. `decline()` on the same dialog clicks no, idles and returns the dialog, and `dialogShowing()` then reads false. On an "OK"-only dialog, `decline()` now throws "the dialog has no negative button". A hand-written negative click would have closed the dialog and let the test pass.

The one visible difference for existing callers is that `confirm()` now insists the positive button is shown, and throws an `AssertionError` instead of a NullPointerException when no dialog exists. The existing calls answer yes/no questions that have a positive button, so they get the same click and the same returned dialog as before.

The only new import is `android.widget.Button`, for holding the button while checking its visibility. It sits alphabetically before the `EditText` import. The class comment lists what the base offers, so it also gains a mention of answering the app's dialogs.

Tests should then exercise the new paths. Declining the stop-editing question should keep the issue in edit mode and close the dialog. Declining the exit question should keep `MainActivity` alive and start no `LoginActivity`. Backing out should match whatever cancelability the app gives each dialog. Those belong in the tests that use the dialogs, not in this class.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +32,7 @@
 
 /**
  * Base of the app's tests: a fresh stand-in server per test, the bounded wait for callbacks that
- * loopj and Ion post to the paused main looper, and a real sign-in.
+ * loopj and Ion post to the paused main looper, a real sign-in, and the answers to the app's dialogs.
  */
 public abstract class AppTestSupport {
     protected CompanyServer server;
@@ -104,14 +105,36 @@
 
     /** The answer of the latest dialog: its positive button. */
     public static AlertDialog confirm() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return answer(AlertDialog.BUTTON_POSITIVE, "positive");
+    }
+
+    /** The refusal of the latest dialog: its negative button. */
+    public static AlertDialog decline() {
+        return answer(AlertDialog.BUTTON_NEGATIVE, "negative");
+    }
+
+    /** Backs out of the latest dialog as the back key would; a dialog that is not cancelable stays. */
+    public static AlertDialog cancel() {
+        AlertDialog dialog = latestDialog();
+        dialog.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
 
     public static String message() {
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+    }
+
+    /** The title of the latest dialog, or null when it has none. */
+    public static String title() {
+        CharSequence title = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** True while the latest dialog is on screen, so a test can see that an answer closed it. */
+    public static boolean dialogShowing() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     /** True when a visible TextView under root shows the text. */
@@ -132,4 +155,24 @@
     public static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /** Clicks a button of the latest dialog, which must show that button, and runs what it posts. */
+    private static AlertDialog answer(int which, String name) {
+        AlertDialog dialog = latestDialog();
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no " + name + " button");
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown");
+        }
+        return dialog;
+    }
 }
